The gripper selection list in the program node flickers its selection whenever any gripper changes. In multi-gripper mode every property change empties the whole list and fills it again. While that happens the combo box briefly reports no selection, then the placeholder, and only then the gripper the user had chosen. Anything listening to the selection sees those passing values, and every row is reported as removed and re-added even when nothing visible changed. The list should be brought up to date in place: only grippers that really appear or disappear change, and the current choice stays put throughout.

Today, in multi-gripper mode, `reloadElements` calls `removeAllElements`, then `addAllElements`, then `setSelectedItem` with the item it was handed. `propertyChange` always passes the model's own current selection. So after any change on any gripper, the list is rebuilt from scratch and the old selection is put back at the end. The result is correct, but the way there is noisy.

`DefaultComboBoxModel.removeAllElements` clears the selected object and fires a removal event for the whole range. The first `addElement` then selects the placeholder automatically, because the selection is empty at that point. Only the final `setSelectedItem` restores the real choice. Take an example: the list holds the placeholder, A, B and C, with B selected, and C is then disabled. A selection listener sees null, then the placeholder, then B. A list data listener sees four rows go and three come back.

Most property changes are probably not about enablement at all. `addListeners` registers on every gripper from `getGrippers`, so even a change on a gripper that is not listed triggers this full cycle. Those events end with the same rows the list already had. A combo box that reacts to selection events, probably including the one inside `MultiGripperSelectionPanel`, can therefore briefly act on a placeholder choice it never got from the user.

What I want is a reconciliation. I build the wanted sequence once: the placeholder first, then each gripper from `getGrippersEnabled`. I walk it alongside the current elements. At each position I look up the wanted element with `getIndexOf`. If it is already there, nothing happens. If it sits further on, the stale rows before it are removed one at a time. If it is absent, or only found at an earlier position, it is inserted at that position. When the walk is done, any rows past the wanted length are trimmed from the end. In the example, positions 0 to 2 already match, and only C is removed. That is a single removal event, and B is never deselected. The closing `setSelectedItem(B)` is then a no-op, because `DefaultComboBoxModel` compares it with the current selection and fires nothing when they are equal.

I considered a simpler option: keep the clear-and-refill and compare the old and new lists first, skipping the rebuild when they match. That fixes the no-op case but not the case where one gripper really goes away, which still drops the selection in the middle. Another option is to mute events while rebuilding. `DefaultComboBoxModel` offers no switch for that, and suppressing events would also hide the real removals from the view. Reconciling handles both cases with ordinary model calls.

To avoid two copies of the "placeholder plus enabled grippers" rule, I gather it into a helper that returns the list. `addAllElements` then just appends everything from that list. The constructor still calls `addAllElements`, so it keeps using `addElement`, which still auto-selects the placeholder on an empty model. Construction behaves exactly as now.

The `selectedItem` argument keeps its meaning. `MultiGripperSelectionPanel` passes either its stored gripper or the placeholder text, and that item is still selected at the end, even if it is no longer in the list, as happens today. A removed row can shift the selection in between, but only when the removed row is the selected one. `removeElementAt` moves the selection to a neighbour in that case, and the final `setSelectedItem` then corrects it. Duplicate entries are handled as well: if `getIndexOf` finds an element only before the current position, the second copy is inserted instead of pulling rows out of order. The placeholder is always first in the wanted list, so it is matched at position 0 and never removed. Single-gripper mode remains untouched.

Some comments need updating. The class header claims the list is rebuilt on each change. The comment in `reloadElements` about `removeAllElements` dropping the selection no longer applies. The note in `addListeners` should say that a change on an unlisted gripper still reloads, but leaves the rows alone. The helper needs `List` and `ArrayList`, so those imports come in.

A test should pin down three cases. First, a property change on a gripper whose enablement did not change fires no list data events and no selection change. Second, disabling a non-selected gripper fires exactly one removal at its index and keeps the selection. Third, enabling a gripper inserts it at the position it has in `getGrippersEnabled`, with the rest of the order intact. A further case should reorder the enabled grippers and check that the final contents equal the placeholder followed by `getGrippersEnabled`, in that order.

@@ -1,7 +1,8 @@
 /*
  * Swing combo box model that lists a select-gripper placeholder text, followed by each enabled
  * gripper from the GripperContext. It listens for property changes on grippers. In multi-gripper
- * mode it rebuilds the list on each change while keeping the current selection.
+ * mode it brings the list in line with the enabled grippers on each change, touching only entries
+ * that appear or disappear, so the current selection is never dropped along the way.
  */
 package com.ur.polyscope.gripper.internal.gripper.program;
 
@@ -11,7 +12,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 
@@ -34,10 +37,11 @@
    public void reloadElements(Object selectedItem) {
       // In single-gripper mode nothing is rebuilt, and the list stays as the constructor built it.
       if (this.gripperContext.isMultiGripper()) {
-         this.removeAllElements();
-         this.addAllElements(this.selectGripperText);
-         // removeAllElements drops the selection, so the item passed in is selected again after
-         // refilling.
+         // The list is reconciled in place instead of cleared and refilled, so unchanged entries
+         // keep their positions and no transient empty or placeholder selection is reported.
+         this.synchronizeElements(this.collectElements(this.selectGripperText));
+         // Removing the selected entry moves the selection to a neighbour, so the item passed in is
+         // selected again afterwards. This fires nothing when it is already selected.
          this.setSelectedItem(selectedItem);
          this.addListeners();
       }
@@ -48,7 +52,8 @@
       // runs on every reload.
       this.removeListeners();
       // Listeners go on every gripper from getGrippers, while only getGrippersEnabled entries are
-      // listed. A change on an unlisted gripper therefore also reloads the list.
+      // listed. A change on an unlisted gripper therefore also reloads the list, which leaves the
+      // entries untouched when the enabled grippers are unchanged.
       Iterator<Gripper> iterator = this.gripperContext.getGrippers().iterator();
 
       while(iterator.hasNext()) {
@@ -73,12 +78,45 @@
    }
 
    private void addAllElements(String selectGripperText) {
-      this.addElement(selectGripperText);
+      Iterator<Object> iterator = this.collectElements(selectGripperText).iterator();
+
+      while(iterator.hasNext()) {
+         this.addElement(iterator.next());
+      }
+
+   }
+
+   private List<Object> collectElements(String selectGripperText) {
+      List<Object> elements = new ArrayList<Object>();
+      elements.add(selectGripperText);
       Iterator<Gripper> iterator = this.gripperContext.getGrippersEnabled().iterator();
 
       while(iterator.hasNext()) {
          Gripper gripper = iterator.next();
-         this.addElement(gripper);
+         elements.add(gripper);
+      }
+
+      return elements;
+   }
+
+   private void synchronizeElements(List<Object> wanted) {
+      for(int index = 0; index < wanted.size(); ++index) {
+         Object element = wanted.get(index);
+         int found = this.getIndexOf(element);
+         if (found < index) {
+            // Absent, or only present earlier as a duplicate: insert it at its wanted position.
+            this.insertElementAt(element, index);
+         } else {
+            // Present further on: drop the stale entries in front of it.
+            while(found > index) {
+               this.removeElementAt(index);
+               --found;
+            }
+         }
+      }
+
+      while(this.getSize() > wanted.size()) {
+         this.removeElementAt(this.getSize() - 1);
       }
 
    }
